The table writer already knows how to render an emphasized cell with the 'em' class, but nothing can switch it on: the emphasized column is fixed at "none". Callers should be able to pick one column of the body rows to emphasize, and turn that off again.

In `line`, each cell is compared against `emphasize_column`. A matching cell is written as `<td align='left' valign='top' class='em'>`, and every other cell uses the configured `align`. The field is declared `final` with the value -1, though. Column indices start at 0, so that branch never runs, and a caller has no way to reach the styling the class was clearly built to produce. The gap is simply that the field cannot be set.

I will make the field mutable and add a public method, `emphasize(int column)`, that sets it and returns the table. Returning `this` lets a caller write `new Table(out).emphasize(0)` and keep the result, and existing call sites are untouched. I prefer this to a new constructor argument. The constructor already takes a varargs list of CSS class names, and an extra int next to it would be awkward and could clash with existing overloads. A setter also lets the choice change between `start` and the body rows, or partway through the body, because `line` reads the field on every call.

A negative argument means "no emphasis" and is normalised to -1, so the field keeps its documented meaning. An index beyond the number of cells in a row never matches and has no effect, which matches how `line` already behaves. Header cells written by either `start` method do not read the field and stay as they are. Nothing changes for callers who never call the method: the default is still -1, so the current output of the archive statistics page and the existing test is identical.

Take `line("a", "b")` as an example. Today it writes two cells as `<td align='left' valign='top'>`. After `emphasize(1)`, the first cell is unchanged and the second becomes `<td align='left' valign='top' class='em'>b</td>`. After a following `emphasize(-1)`, both cells are plain again. A test should cover this: the emphasized cell in each row, plain cells after resetting, and unchanged header rows.

@@ -15,7 +15,8 @@
      * getting the 'alt' class.
      */
     private boolean               odd_table_line = true;
-    private final int             emphasize_column = -1;
+    /** Index of the body column written with the 'em' class, or -1 for none. */
+    private int                   emphasize_column = -1;
     private String                align = "left";
 
     public Table(final Writer out) throws Exception {
@@ -54,6 +55,18 @@
         out.append("<tbody>\n");
     }
 
+    /**
+     * Writes the given column of each following body row left-aligned with the 'em' class.
+     * Columns are counted from 0; a negative index turns emphasis off again.
+     * Header cells are not affected.
+     * @param column Index of the column to emphasize
+     * @return this table, so the call can be chained
+     */
+    public Table emphasize(final int column) {
+        emphasize_column = column < 0 ? -1 : column;
+        return this;
+    }
+
     public void line(final String... columns) throws Exception {
         if (!odd_table_line)
             out.append("    <tr class='alt'>\n");
